Once FloatHeartView leaves its window it never releases hearts again: if the same view is put back, it stays empty until someone calls autoAdd() again. Hearts already in the air keep animating in the detached view, and while the window or the view is hidden new hearts are still created for nobody to see. Releasing should follow what is on screen: pause while the view cannot be seen, pick up by itself when it can, and leave no flying hearts behind on detach. Only stop() should end it for good, and existing autoAdd() and stop() calls must keep working.

The view has one flag, mRunning, and it carries two meanings. autoAdd() sets it because the caller wants hearts, and onDetachedFromWindow() clears it through stop() because the view has gone away. After a detach nobody can tell a caller who asked for silence from a view that was merely taken out of its window for a moment. That mixing is the cause of the main problem.

Take the sequence autoAdd(ivHeart, R.drawable.heart3), detach, attach. Under the present lines mRunning goes true, then false when the detach calls stop(), and nothing sets it back on attach. The view is on screen again, the caller has never asked it to stop, and no heart appears. The only way out is another autoAdd(), and the caller has no obvious signal that one is needed.

This matters for the use I know of. GuardRankFragment takes the view from inside mProtectListView, starts it with autoAdd(ivHeart, R.drawable.heart3) and ends it with stop(). A view that lives inside a list or a fragment can probably be detached and attached again in the course of ordinary navigation, and the fragment should not have to track that on behalf of a decoration.

The opposite order is wrong as well. If autoAdd() arrives while the view is detached, the present code sees mRunning false, sets it and posts mAddRunnable straight away. From then on the loop turns for a view in no window, and since the detach has already happened, that hook will not come round to end it. If the view still has its old size, addHeart() passes its size check and keeps building image views that are never drawn.

So I separate the wish from the circumstances. mRunning keeps only the caller's wish: autoAdd() sets it and stop() clears it, and nothing else touches it. A second flag, mWindowVisible, records whether the view sits in a window that can be seen. A third, mReleasing, says whether the loop is actually active. One small method, updateReleasing(), derives the third from the first two and posts or removes the runnable only when the answer changes.

With that, the first sequence reads differently. In a visible window, autoAdd() gives mRunning true, mWindowVisible true and mReleasing true. Detaching makes mWindowVisible false, so mReleasing turns false and the callback is removed, while mRunning stays true. Attaching to a visible window makes mWindowVisible true again, mReleasing follows, and the runnable is posted. For autoAdd() on a detached view the values are true, false, false: nothing is posted until the view arrives.

For the signal I use onWindowVisibilityChanged(). The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, so a separate attach hook would only duplicate it. I still clear mWindowVisible in onDetachedFromWindow(), because that is the definite end of being on screen and the code should not lean on the order in which the platform delivers the two callbacks.

An obvious smaller fix would be to remember on detach that the loop was on and to call autoAdd() again on attach. That handles one sequence and leaves the others alone: a hidden window would still get hearts, and a stop() made while detached would need extra care so that the remembered value does not bring the hearts back. Deriving the state from two plain conditions covers all of these without a special case, since stop() simply makes one condition false.

The view itself, or a parent of it, can also be hidden while the window stays visible. I considered overriding onVisibilityChanged() for that, but a list may take a child off its parent for a while without any such callback, and a loop stopped on that basis might never be restarted. Checking isShown() at the top of addHeart(), beside the size check, is sturdier. The loop keeps ticking cheaply, creates nothing while the view is not shown, and the next tick after it reappears releases a heart.

The hearts in flight need their own treatment. At present a detach only stops new ones; each animator already started runs on against a detached view, and its heart is removed only when that animation ends. As the view can now return and resume, leftovers from before would mix with the new hearts. I therefore keep the running animators in a list, mFlying, and cancel them on detach. Cancelling triggers onAnimationEnd(), which already removes the heart, so the cleanup has a single path.

Two details of that list deserve care. onAnimationEnd() takes the animator off mFlying, so cancelling while iterating over the same list would disturb the iteration; I walk over a copy. And the animator has to be registered before start() is called, not after. Should an animation ever end within start() itself, for instance with animations turned off on the device, the removal would otherwise run first and a finished animator would stay in the list.

I keep the documented promise of stop() that hearts already flying finish their way, so it does not touch mFlying. A hidden window behaves the same: releasing pauses, and what is in the air simply runs out. Only leaving the window cuts flights short, because there is no longer a surface on which they could finish. The comments on autoAdd() and stop() should say this, since a caller would notice that hearts now come back by themselves.

For existing callers the signatures stay as they are, and a second autoAdd() during a running release still only swaps anchor and drawable, because updateReleasing() finds mReleasing already true and returns. Calling stop() twice, or before any autoAdd(), is equally harmless. The visible difference is a view that is detached without stop() and attached later: it resumes, where today it stays still. While detached it holds no posted callback, so keeping mRunning true does not keep the loop alive.

A test should pin down the state changes rather than the curve. Attach, autoAdd(), detach and attach again must yield new children after the looper advances; the same sequence with stop() during the detached phase must yield none. A detach with hearts in flight must leave the child count at zero at once. autoAdd() before the first attach must start releasing once the view is attached and laid out, and two calls in a row must not double the rate. A view set to GONE must gain no children until it is visible again.

@@ -12,11 +12,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floating hearts: autoAdd() keeps releasing a heart from the given anchor view every few hundred
  * milliseconds; each one drifts up along a random curve, fading out, and is then removed.
+ * <p>
+ * Hearts are released only while they can be seen: the release pauses when the view leaves its
+ * window or is hidden, and resumes by itself when the view is back, until stop() is called.
  */
 public class FloatHeartView extends RelativeLayout {
 
@@ -27,12 +32,19 @@
     private final Random mRandom = new Random();
     private ImageView mAnchor;
     private int mDrawableRes;
+    /** The caller wants hearts: set by autoAdd(), cleared only by stop(). */
     private boolean mRunning;
+    /** The view is attached to a window and that window is visible. */
+    private boolean mWindowVisible;
+    /** The release loop is active; changed only by updateReleasing(). */
+    private boolean mReleasing;
+    /** Animators of the hearts still on their way up. */
+    private final List<Animator> mFlying = new ArrayList<>();
 
     private final Runnable mAddRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (!mReleasing) {
                 return;
             }
             addHeart();
@@ -51,26 +63,56 @@
     /**
      * Starts releasing hearts of drawableRes from the position of anchor (a view in the same
      * window); a second call only changes the anchor and the drawable.
+     * May be called while the view is off screen: the hearts then start once it is shown, and
+     * they come back after every pause without another call.
      */
     public void autoAdd(ImageView anchor, int drawableRes) {
         mAnchor = anchor;
         mDrawableRes = drawableRes;
-        if (!mRunning) {
-            mRunning = true;
+        mRunning = true;
+        updateReleasing();
+    }
+
+    /**
+     * Stops adding hearts until the next autoAdd(), even if the view leaves its window and comes
+     * back meanwhile; the ones already flying finish their way as long as the view stays attached.
+     */
+    public void stop() {
+        mRunning = false;
+        updateReleasing();
+    }
+
+    /**
+     * Brings the release loop in line with its two conditions: the caller wants hearts and the
+     * window can show them. Does nothing if the loop is in the right state already, so that it is
+     * never posted twice.
+     */
+    private void updateReleasing() {
+        boolean release = mRunning && mWindowVisible;
+        if (release == mReleasing) {
+            return;
+        }
+        mReleasing = release;
+        if (release) {
             mHandler.post(mAddRunnable);
+        } else {
+            mHandler.removeCallbacks(mAddRunnable);
         }
     }
 
     /**
-     * Stops adding hearts; the ones already flying finish their way.
+     * Ends the flight of all hearts at once; each is removed by the end of its animation.
      */
-    public void stop() {
-        mRunning = false;
-        mHandler.removeCallbacks(mAddRunnable);
+    private void clearFlying() {
+        // The end of an animation takes it off mFlying, so walk over a copy.
+        for (Animator animator : new ArrayList<>(mFlying)) {
+            animator.cancel();
+        }
     }
 
     private void addHeart() {
-        if (getWidth() == 0 || getHeight() == 0) {
+        // Not laid out yet, or hidden itself or by a parent: try again on the next turn.
+        if (getWidth() == 0 || getHeight() == 0 || !isShown()) {
             return;
         }
         final ImageView heart = new ImageView(getContext());
@@ -118,15 +160,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlying.remove(animation);
                 removeView(heart);
             }
         });
+        // Before start(), as the animation may end right there when animations are turned off.
+        mFlying.add(animator);
         animator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached to a window that is already visible.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateReleasing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // mRunning is left alone, so that the release resumes when the view is attached again.
+        mWindowVisible = false;
+        updateReleasing();
+        clearFlying();
     }
 }
